When a tire scan fails for a system reason, such as a failed request, the tire's icon shows the failure but the photo is lost, and the only way forward is to photograph that tire again. The tire scan screen should be able to offer a single retry that re-sends the photos of all tires that failed this way. It should also know when a retry is possible. Retried tires should show as processing, and the shop-tires button should stay hidden until they finish. Photos rejected for other reasons must not be re-sent.

The view model receives a photo in onTirePhotoReady, sets the matching icon to PROCESSING and passes the photo to processTireScan. Once the interactor answers, the icon gets either a converted status or, on BaseResult.Error, FAILED_SYSTEM. After that nothing holds on to the MultipartBody.Part. The photo lives only as a parameter captured by the coroutine, so when the coroutine ends the view model has no means of sending it again.

That is awkward because FAILED_SYSTEM says nothing about the photo. Any BaseResult.Error leads there, and so does a success whose data is null, since scanStatus is then null. In both cases the picture may be perfectly good, yet the user has to go back to the tire and take another one. A failure of the service or the connection is exactly the case where sending the same bytes a second time is worthwhile.

So I want the view model to remember the photo of each tire whose scan ends in FAILED_SYSTEM, and to offer one public call that sends all of them again. A map from TireLocation to the photo is enough. I prefer one call for all failed tires over one per tire, because a lost connection is likely to hit several scans at once and one button is simpler for the screen. A tire that needs a different picture still goes through onTirePhotoReady.

The rule for keeping a photo should follow the icon rather than the result type. If I kept photos only in the BaseResult.Error branch, a success with null data would show the same failed icon but could not be retried, which would look arbitrary to the user. Checking the icon once after both branches covers both routes. It also leaves out FAILED_NO_TIRE, where the scan did give an answer about the picture and the same picture would most likely get the same answer.

Retry needs to get from a location to its icon, and the present code spells that mapping out three times: for PROCESSING, for the success result and for the error. The check after the branches would need it a fourth time. I would rather have one private lookup, tireStatusFor, that returns the LiveData for the four handled positions and null for anything else. All of those places can then use it, and the mapping cannot drift apart between them.

The null case needs care. Today a location outside the four falls into the empty else, so convertStatus is never called for it. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so that stays true with tireStatusFor(tireLocation)?.value = convertStatus(...). Such a location also never compares equal to FAILED_SYSTEM, so its photo is not kept. With no icon to show a failure, I think that is right: a retry button that appears for an invisible reason would only confuse.

The screen has to know when a retry makes sense. The class already exposes shopTiresButtonVisibility as LiveData holding View.VISIBLE or View.INVISIBLE, so I follow that with retryScansButtonVisibility. It starts INVISIBLE and is VISIBLE whenever at least one photo is kept. I do not wait for all four tires to finish, because a failed left front tire can be sent again while the right rear one is still running. The layout still has to bind the new button and call retryFailedScans, which is separate work.

Starting a scan has to do the same things whether it comes from a new photo or from a retry: drop any kept photo for that tire, refresh the retry button, set PROCESSING and call processTireScan. I put this in a private startTireScan used by both. Dropping the photo at the start prevents a second tap from sending it twice, and a retake replaces the old picture. If the new attempt fails as well, the photo is kept again when the result arrives, so a retry can be repeated.

The shop-tires button needs one extra step. It is recomputed only after a result, and FAILED_SYSTEM counts as scanned, so with four finished tires it may already be VISIBLE when the user retries. Merely setting PROCESSING would leave it showing until the result comes in. I therefore call updateTireButtonVisibility at the end of the retry. I leave the ordinary retake path alone: it does not recompute the button before its result today, and that is not what this change is about.

Take three tires that already have finished results and a right front scan that returns BaseResult.Error. Under the present lines rfTireStatus becomes FAILED_SYSTEM, shopTiresButtonVisibility becomes VISIBLE and the photo is gone. Under the new lines those two values are the same, but the right front photo is kept and retryScansButtonVisibility is VISIBLE. Calling retryFailedScans then sets rfTireStatus to PROCESSING and both buttons to INVISIBLE. When the second attempt succeeds with a usable status, the shop button returns to VISIBLE and the retry button stays INVISIBLE.

Two details in the retry itself matter. startTireScan removes entries from the map, so I iterate over a copy; otherwise the loop would modify the collection it is walking. And when nothing is kept, the function returns early. Without that, a stray call during a retake could recompute the shop button and hide it although no retry has started.

I see no need for locking. The map is read and written only next to LiveData value assignments, which must happen on the main thread, and the code after withContext resumes there. Overlapping scans of one tire keep today's behaviour, where the last result to arrive decides the icon, and the kept photo follows that same result. Memory cost is bounded at four parts, one for each handled position.

One assumption should be checked: that a MultipartBody.Part can be written more than once. That holds for bodies built from bytes or from a file, which is probably how the camera code makes them, but a file-backed body also needs its file to exist until the retry. For callers nothing else moves. The dependency injection module builds the class as TireScanVM(get()), and the constructor is untouched, as are the signature of onTirePhotoReady and the existing LiveData properties.

A test should use a fake interactor that fails first and succeeds second, and check that the retry passes the same photo and location. It should pin both button values before, during and after the retry, and cover a success with null data, which has to be retryable too. A FAILED_NO_TIRE result must leave the retry button INVISIBLE and cause no second call. I would also cover two failed tires retried together, a retake that discards the kept photo, and a location without an icon.

@@ -4,7 +4,8 @@
  * processTireScan. processTireScan runs the interactor call on the IO context, then maps the
  * success status or the error onto that tire's icon. After each result, updateTireButtonVisibility
  * recomputes the button from all four icon values. Locations outside the four handled ones are
- * still sent to the interactor but change no icon.
+ * still sent to the interactor but change no icon. The photo of a scan that ends in FAILED_SYSTEM
+ * is kept, so that retryFailedScans can send it again.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tires
 
@@ -33,19 +34,47 @@
     var rrTireStatus = MutableLiveData(TireIconStatus.UNKNOWN)
     var shopTiresButtonVisibility = MutableLiveData(View.INVISIBLE)
 
+    /**
+     * VISIBLE while the photo of at least one failed scan is kept and can be sent again.
+     */
+    var retryScansButtonVisibility = MutableLiveData(View.INVISIBLE)
+
+    /**
+     * Photos of the tires whose last result was FAILED_SYSTEM. Like the icon values, this is only
+     * touched on the main thread.
+     */
+    private val retryablePhotos = mutableMapOf<TireLocation, MultipartBody.Part>()
+
     fun onTirePhotoReady(data: MultipartBody.Part, tireLocation: TireLocation) {
         Log.i(TAG, "onTirePhotoReady, tire: $tireLocation")
 
-        when (tireLocation) {
-            // Setting PROCESSING before the request starts keeps the button hidden while this scan
-            // is in flight, because PROCESSING counts as unscanned.
-            TireLocation.LEFT_FRONT -> lfTireStatus.value = TireIconStatus.PROCESSING
-            TireLocation.RIGHT_FRONT -> rfTireStatus.value = TireIconStatus.PROCESSING
-            TireLocation.LEFT_REAR_INNER -> lrTireStatus.value = TireIconStatus.PROCESSING
-            TireLocation.RIGHT_REAR_INNER -> rrTireStatus.value = TireIconStatus.PROCESSING
-            else -> {}
+        startTireScan(tireLocation, data)
+    }
+
+    /**
+     * Sends the kept photo of every tire that ended in FAILED_SYSTEM again. Tires that ended in
+     * FAILED_NO_TIRE are left alone, because they need a new photo.
+     */
+    fun retryFailedScans() {
+        Log.i(TAG, "retryFailedScans, tires: ${retryablePhotos.keys}")
+
+        if (retryablePhotos.isEmpty()) return
+
+        // Iterates over a copy, because startTireScan removes the entry of the tire it starts.
+        retryablePhotos.toMap().forEach { (tireLocation, photo) ->
+            startTireScan(tireLocation, photo)
         }
+        // Failed tires count as scanned, so the shop button may be showing already. Hide it again
+        // while the retried scans are in flight.
+        updateTireButtonVisibility()
+    }
 
+    private fun startTireScan(tireLocation: TireLocation, data: MultipartBody.Part) {
+        retryablePhotos.remove(tireLocation)
+        updateRetryButtonVisibility()
+        // PROCESSING counts as unscanned, so the shop button is hidden by any recompute that
+        // happens while this scan is in flight.
+        tireStatusFor(tireLocation)?.value = TireIconStatus.PROCESSING
         processTireScan(tireLocation, data)
     }
 
@@ -72,21 +101,7 @@
                     // to FAILED_SYSTEM.
                     val scanStatus = result.data?.status
                     val issuesList = result.data?.issues
-                    when (tireLocation) {
-                        TireLocation.LEFT_FRONT -> lfTireStatus.value =
-                            convertStatus(scanStatus, issuesList)
-
-                        TireLocation.LEFT_REAR_INNER -> lrTireStatus.value =
-                            convertStatus(scanStatus, issuesList)
-
-                        TireLocation.RIGHT_FRONT -> rfTireStatus.value =
-                            convertStatus(scanStatus, issuesList)
-
-                        TireLocation.RIGHT_REAR_INNER -> rrTireStatus.value =
-                            convertStatus(scanStatus, issuesList)
-
-                        else -> {}
-                    }
+                    tireStatusFor(tireLocation)?.value = convertStatus(scanStatus, issuesList)
                 }
 
                 is BaseResult.Error -> {
@@ -96,16 +111,17 @@
                     )
                     // Any error maps to FAILED_SYSTEM, which still counts as scanned for the
                     // button check.
-                    val iconStatus = TireIconStatus.FAILED_SYSTEM
-                    when (tireLocation) {
-                        TireLocation.LEFT_FRONT -> lfTireStatus.value = iconStatus
-                        TireLocation.LEFT_REAR_INNER -> lrTireStatus.value = iconStatus
-                        TireLocation.RIGHT_FRONT -> rfTireStatus.value = iconStatus
-                        TireLocation.RIGHT_REAR_INNER -> rrTireStatus.value = iconStatus
-                        else -> {}
-                    }
+                    tireStatusFor(tireLocation)?.value = TireIconStatus.FAILED_SYSTEM
                 }
             }
+            // Both branches can end in FAILED_SYSTEM, the one outcome where sending the same photo
+            // again may help. A location without an icon never keeps its photo.
+            if (tireStatusFor(tireLocation)?.value == TireIconStatus.FAILED_SYSTEM) {
+                retryablePhotos[tireLocation] = data
+            } else {
+                retryablePhotos.remove(tireLocation)
+            }
+            updateRetryButtonVisibility()
             // This runs after both branches and re-reads all four current values, so a scan still
             // processing on another tire keeps the button hidden.
             updateTireButtonVisibility()
@@ -124,6 +140,23 @@
         ScanStatus.NO_WEAR, ScanStatus.NOT_A_TIRE -> TireIconStatus.FAILED_NO_TIRE
 
         else -> TireIconStatus.FAILED_SYSTEM
+    }
+
+    /**
+     * Returns the icon of the given tire, or null for a location that has no icon.
+     */
+    private fun tireStatusFor(tireLocation: TireLocation): MutableLiveData<TireIconStatus>? =
+        when (tireLocation) {
+            TireLocation.LEFT_FRONT -> lfTireStatus
+            TireLocation.LEFT_REAR_INNER -> lrTireStatus
+            TireLocation.RIGHT_FRONT -> rfTireStatus
+            TireLocation.RIGHT_REAR_INNER -> rrTireStatus
+            else -> null
+        }
+
+    private fun updateRetryButtonVisibility() {
+        retryScansButtonVisibility.value =
+            if (retryablePhotos.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun updateTireButtonVisibility() {
